The weight tab tests only see kilogram values after the unit is switched on the same screen. Nothing checks that a tab opened with kilograms already saved shows stored weights in kg. A regression there would still pass, so a test for it is needed.

Every kilogram assertion on the fragment today follows a switch to kg inside a popup, most of them in weightEnteredInKgIsStoredInHundredthsOfAPoundAndShownInBothUnits. That test opens the screen in the default pound unit, switches to kg inside the popup and saves. After the save the screen shows "70.0" and the popup reopens with "70.00". That proves the fragment refreshes itself after a save. It does not prove the fragment reads the stored unit preference when it starts. A start path that always formats in pounds would show "154.3" on a fresh launch and still pass every test. The weight chart test does set WEIGHT_UNIT_DATA to 2 before drawing, but it inlines the preference write and only covers the standalone WeightChart.

I want a case that writes the kg preference before show() and then looks at what the fragment shows on its own. The preference write would otherwise be copied again, so I am adding a small static helper beside unitPref() that commits a given unit. It is the writing counterpart of the existing reader. I leave the chart test's inline write alone so that this change stays focused on the new case.

For values I use ones that the existing test already pins down, so the new test adds no assumption about rounding. A stored 15432 is 154.32 lb × 0.45359237 ≈ 69.998 kg. The first test shows this as "70.0" on screen and "70.00" in the reopened popup. With one row inserted for today and the preference set to 2, show() should give "70.0" for both current and start weight. Under a pounds-only start path the same row would give "154.3". The popup opened from rl_enter_weight should start at "70.00", matching the existing test's claim that "the popup reopens in kg".

Opening the popup and not saving must not change the preference. The test therefore also asserts that unitPref() is still 2 afterwards. No production behaviour changes, and no existing check is dropped or loosened.

@@ -144,6 +144,12 @@
                 .getInt(ContastPool.WEIGHT_UNIT_DATA, 1);
     }
 
+    /** Stores the unit preference, 1 for lb and 2 for kg, as the popups do on save. */
+    private static void setUnitPref(int unit) {
+        context().getSharedPreferences(ContastPool.WEIGHT_UNIT, Context.MODE_PRIVATE).edit()
+                .putInt(ContastPool.WEIGHT_UNIT_DATA, unit).commit();
+    }
+
     @Test
     public void weightEnteredInKgIsStoredInHundredthsOfAPoundAndShownInBothUnits() {
         // 70 kg is 70 / 0.45359237 = 154.32 lb, stored as 15432. A single record is both start and
@@ -178,6 +184,22 @@
         assertEquals(1, unitPref());
         // Screen values have one decimal, so 154.32 shows as "154.3".
         assertEquals("154.3", text(R.id.tv_current_weight_number));
+    }
+
+    @Test
+    public void savedKgPreferenceShowsStoredWeightsInKgWhenTheScreenOpens() {
+        // The unit is chosen before the screen exists, so the fragment must read it at start.
+        // 15432 hundredths of a pound is 69.998 kg, shown as "70.0" and in the popup as "70.00".
+        setUnitPref(2);
+        insert(0, 15432);
+        show();
+        assertEquals("70.0", text(R.id.tv_current_weight_number));
+        assertEquals("70.0", text(R.id.tv_start_weight_number));
+
+        View popup = open(R.id.rl_enter_weight);
+        assertEquals("70.00", text(popup, R.id.enter_weight_edit_value));
+        // Opening the popup without saving leaves the preference as it was.
+        assertEquals(2, unitPref());
     }
 
     @Test
